When one of the host waits in the test helper runs out of time, the test fails with only "timed out waiting: …". Nothing shows what the emulated phone was displaying at that moment, so a failing pause, help or name-box test has to be re-run by hand to find out. I'd like an opt-in way to keep the screen: when a folder is given as a system property, a timed-out wait should save what the host shows there as a PNG and name the file in the failure message. Without the property, the message and behaviour stay exactly as they are today.

The helper's `await` polls a condition every 20 ms for up to 15 seconds and, when the time is up, fails through `assertTrue("timed out waiting: " + what, …)`. Every higher-level helper goes through it: `start`, `nameBox`, `confirmName`, `confirmNameAndResume`, `awaitHelpTitle`. Tests call it directly too, for the pause screen, which checks `pixel(0, 0)` against blue, and for the held keys. So nearly every failure in the emulator tests ends in this one message.

The message holds only the caller's label. For a screen-driven game, what matters on failure is what was painted: still the name box, an error screen, the pause menu half drawn, the wrong colour at the probed pixel. The helper can already read the host's display image, because `pixel` reaches through `DeviceFactory.getDevice().getDeviceDisplay()` to the `J2SEMutableImage` and its `BufferedImage`. The data is at hand; it is just thrown away when a wait fails.

I want an opt-in option, not always-on saving. CI runs and local runs should not litter the working tree with images by default, so a system property, `host.screenshots`, names a folder. When it is unset, `await` behaves exactly as now, with the same condition, the same 15-second limit and the same message text. That matters because nothing else in the tests should move.

One alternative the code suggests is making `pixel` smarter, for example having tests report the actual colour when the pause-screen check fails. That only helps waits that look at a pixel, and only at one point. Saving the whole frame helps every wait, including the ones about `getCurrent()` or `listener`, because the picture usually shows why the condition never came true. Another alternative is to save a screen after every `press`, but that writes files on passing runs too, which is noise.

To share the image access, I pull the body of `pixel` out into a `screen()` method that returns the `BufferedImage` the host shows. `pixel` then becomes `screen().getRGB(x, y) & 0xFFFFFF`. It is the same read with the same mask, so ErrorScreenTest and PauseTest get identical values. `screen()` is package-visible on purpose, so a test can also take a picture itself if it wants.

Saving goes in `saveScreen(String name)`. It returns null and does nothing if the property is unset. Otherwise it makes the folder with `mkdirs()` and then checks `isDirectory()`. That order tolerates a folder another JVM just created, where checking first and then making could throw for nothing. It writes a PNG with `ImageIO.write`, which is standard library and needs only the `javax.imageio.ImageIO` and `java.io` imports. The file name comes from the wait label with every run of characters outside letters and digits turned into one dash. So "pause screen" becomes "pause-screen" and "name box shown" becomes "name-box-shown". Labels built by `awaitHelpTitle`, such as "Help shown", become "Help-shown".

The name is prefixed with the time the helper class loaded and a counter from an `AtomicInteger`. The counter keeps two failed waits with the same label in one JVM apart, since several tests wait for "pause screen". The load-time stamp probably matters because the build may fork a JVM per test class, and in that case a bare counter would restart at 1 and overwrite an earlier class's picture from the same run. A first "pause screen" timeout in a JVM whose helper loaded at time T gives T-001-pause-screen.png.

Inside `await`, I compute `inTime` once per loop and pass it to `assertTrue`, so the condition it asserts is the same comparison, `System.currentTimeMillis() < end`, as before. The message gets a suffix only when `inTime` is false. Because the ternary picks an empty string while there is time left, the screen is never read or saved while the wait is still polling. The save happens once, right before the failure.

The save runs while a test is already failing, so it must never hide the real failure. `start` waits before the MIDlet and perhaps the device display exist. `DeviceFactory.getDevice()` may then be null, or the display image may not be there yet, giving a NullPointerException or an IllegalArgumentException from ImageIO. Disk errors give an IOException. A small wrapper catches any `Exception` from `saveScreen`. On success it returns " (screen saved to <path>)", on failure " (screen not saved: <exception>)", and if no folder is set it returns the empty string. The test still fails through `assertTrue` with the original "timed out waiting: " text first, so anyone matching on that prefix still finds it. With the property set, a timed-out "resumed" wait reads "timed out waiting: resumed (screen saved to shots/T-001-resumed.png)". Without it, the message is "timed out waiting: resumed", the same as today.

The class header comment should mention the option and its property name, since that is the only place a reader of the helper would learn that the property exists. The new fields get a one-line doc. Nothing the callers use changes its signature: `await`, `pixel`, `press`, `get` and the rest keep their parameters and results.

To check this, I would run a test whose wait cannot succeed, such as waiting on a constant false with a short label, once with `-Dhost.screenshots` pointing at a temporary folder and once without. With the folder set, the failure message should end with the saved path, and the file should be a PNG of the display's size. Without the folder, the message should be exactly the old one and no file should appear. A passing run with the folder set should leave it empty, which confirms that nothing is saved while waits succeed.

@@ -1,13 +1,18 @@
 /*
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, as the phone host starts it,
  * and drives it through the host's display access.
+ * Run with -Dhost.screenshots=<folder> to have a timed-out wait save what the host shows there as a PNG.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +27,12 @@
 
 final class Host
 {
+    /** Folder that a timed-out wait saves the host's screen to, from -Dhost.screenshots; none if unset. */
+    private static final String SCREENSHOTS = System.getProperty("host.screenshots");
+    /** Keeps screens of separate runs and of waits with the same text from overwriting each other. */
+    private static final long RUN = System.currentTimeMillis();
+    private static final AtomicInteger shots = new AtomicInteger();
+
     static MIDlet start() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -42,8 +53,23 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call())
         {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue("timed out waiting: " + what + (inTime ? "" : screenOnTimeout(what)), inTime);
             Thread.sleep(20);
+        }
+    }
+
+    /** Saves the screen for a failed wait; says where, or why not, without hiding the failure itself. */
+    private static String screenOnTimeout(String what)
+    {
+        try
+        {
+            File file = saveScreen(what);
+            return null == file ? "" : " (screen saved to " + file.getPath() + ")";
+        }
+        catch (Exception e)
+        {
+            return " (screen not saved: " + e + ")";
         }
     }
 
@@ -92,9 +118,37 @@
     /** The colour of a pixel of what the host shows, as 0xRRGGBB. */
     static int pixel(int x, int y)
     {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** What the host shows now, as an image. */
+    static BufferedImage screen()
+    {
         J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage image = (J2SEMutableImage) device.getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
+    }
+
+    /**
+     * Saves what the host shows as a PNG in the -Dhost.screenshots folder, named after the given text.
+     * Does nothing and returns null if no folder is set; otherwise returns the file written.
+     */
+    static File saveScreen(String name) throws IOException
+    {
+        if (null == SCREENSHOTS)
+        {
+            return null;
+        }
+        File dir = new File(SCREENSHOTS);
+        dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+            throw new IOException("cannot make folder " + dir);
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        File file = new File(dir, String.format("%d-%03d-%s.png", RUN, shots.incrementAndGet(), safe));
+        ImageIO.write(screen(), "png", file);
+        return file;
     }
 
     static Object get(Class<?> type, Object owner, String name) throws Exception
